A rule whose regular expression is malformed is accepted silently by setRule, addRule and addSilentRule. It only blows up later, when the field loses focus or getText/getValidText runs validation, with a raw PatternSyntaxException far from the code that registered the rule. Such a mistake should be rejected when the rule is registered, with an IllegalArgumentException that names the pattern, and the rules already in place should be left intact. The public matchesPattern should likewise report a bad or null pattern clearly, and should treat a null text as empty instead of throwing.

Today a rule is just three stored values. setRule, addRule and addSilentRule build a ValidationRule whose constructor assigns pattern, errorMessage and expectMatch and does nothing else. The expression is first compiled inside matchesPattern, which calls Pattern.compile(pattern) and then matcher(text).matches(). checkRule reaches matchesPattern only for a non-empty pattern, and validate reaches checkRule from the focus listener, from getValidText and through getText.

So the first moment a malformed expression is noticed is the first validation. If a screen registers "[a-z" (an unclosed character class), setRule stores it without complaint. Later the user leaves the field, the focus listener calls validate(true), checkRule calls matchesPattern, and Pattern.compile throws PatternSyntaxException. Nothing on that path catches it, so the exception escapes the focus callback. The stack trace points at the widget's validation, not at the line that registered the bad rule, and it happens only after user interaction, which makes the mistake easy to ship.

I can see three ways to handle this. The first is to catch the exception in checkRule and treat the rule as passing. That hides a programming error and quietly disables a check the screen relies on. The second is to treat the rule as failing. That would block the user on every attempt with a message that has nothing to do with their input. The third is to reject the pattern when the rule is created. That puts the failure where the mistake is, at a point that normally runs during screen setup, and it leaves validation untouched for every well-formed rule. I take the third.

The natural place for the check is the three-argument ValidationRule constructor, since the two-argument form delegates to it and all three registration methods go through one of them. The check runs before any field is assigned. In setRule the assignment to rule happens only after the constructor returns, so a rejected pattern leaves the previous rule in place. In addRule and addSilentRule, rules.add(r) also comes after construction, so the list keeps its old size and order. I only need to document this on each method; their bodies already have the right order.

Null and empty patterns need care. checkRule treats a rule with a null or empty pattern as always passing, and callers may depend on that. The constructor therefore checks only non-empty patterns, and TextUtils.isEmpty, already used in the file, decides. An empty pattern stays accepted and keeps passing every text, exactly as now.

For the compile-and-report step I want one private static helper in the outer class, compilePattern. It throws IllegalArgumentException for a null pattern. For a malformed one it wraps the PatternSyntaxException as the cause, with a message that quotes the pattern and appends the exception's description. The constructor calls it for non-empty patterns and ignores the result. matchesPattern calls it too, so the public method reports bad input in the same way the registration methods do. That needs a new import of java.util.regex.PatternSyntaxException alongside the existing Matcher and Pattern imports.

matchesPattern is public, so its own edge cases count as well. A null pattern today throws a NullPointerException from inside Pattern.compile, and a malformed one throws PatternSyntaxException. After the change both become IllegalArgumentException with a readable message. A null text today fails inside matcher, because the matcher reads the text's length. I treat a null text as the empty string, which is the same thing an empty field gives validate. The existing comment about full-match semantics and about recompiling on every call stays true and stays.

I deliberately do not keep the compiled Pattern on the rule. That would be a caching change rather than input handling. It would also change when the stored pattern string is read, because the fields are public. Compiling once more at registration costs little and keeps validation's behaviour identical.

Here is the unclosed bracket as a first example. Today, setRule("[a-z", "bad") returns normally, and the first focus loss throws PatternSyntaxException out of onFocusChange. With the change, setRule throws IllegalArgumentException at once, with the message Invalid validation pattern "[a-z": followed by the description the regex engine gives, and the cause is the original PatternSyntaxException. Whatever rule was set before is still the one validate checks.

A second example uses matchesPattern directly. Today matchesPattern("\\d+", null) throws a NullPointerException. With the change the null becomes the empty string, and because "\\d+" needs at least one digit, the call returns false. matchesPattern("\\d+", "12") still returns true, and matchesPattern("\\d+", "12a") still returns false, because the matching line itself does not change.

As for callers, the nickname and registration screens register expressions built from string resources, for example a length pattern formatted with 4 and 20, and a silent rule for member names. Those are probably valid expressions, so nothing changes for them. If one of those resources turned out malformed in some locale, the screen would now fail while it sets up its rules instead of when the user leaves the field, which is the point. Callers that never register rules, or that only use setErrorText, hideError, setHint, setContentText or the getters, are unaffected.

I also extend the file's header comment with one sentence saying that patterns are compiled when a rule is registered and that a malformed one fails there with IllegalArgumentException. Without it, the overview would suggest that validation is the only place patterns matter. The ValidationRule class comment gets the same note. The checkRule comment about null or empty patterns always passing stays accurate, because the constructor skips exactly those cases.

Tests should fix the following behaviour. A valid pattern registers through setRule, addRule and addSilentRule without error. A malformed pattern through each of the three throws IllegalArgumentException whose cause is a PatternSyntaxException. After a failed setRule the earlier rule is still enforced. After a failed addRule the earlier list rules are still enforced and no extra rule appears. An empty pattern registers and always passes. matchesPattern with a null text behaves like an empty text, and with a null or malformed pattern it throws IllegalArgumentException.

Nothing else moves. The order in which validate checks rules, the double-width substitution applied to the setRule rule, the error display through setErrorText, and the focus and clear-button behaviour are all outside this change. For well-formed patterns the results are the same as today.

@@ -5,7 +5,8 @@
  * watcher and shows the clear button only while there is text. The clear button empties the field.
  * Losing focus runs validate with errors shown, and gaining focus hides the error. validate checks
  * the single setRule rule, then the addRule and addSilentRule list, and stops at the first
- * failure.
+ * failure. Patterns are compiled when a rule is registered, so a malformed expression fails there
+ * with IllegalArgumentException instead of during a later validation.
  */
 package com.dradera.mobile.IKjkbx.widget;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class EditTextWithDel extends LinearLayout {
     private EditText editText;
@@ -55,7 +57,8 @@
     private TextWatcher userWatcher;
     /**
      * One regular expression that the whole text must or must not match, and the message shown
-     * when the result differs from expectMatch.
+     * when the result differs from expectMatch. A non-empty pattern is compiled when the rule is
+     * created, so a malformed expression is rejected at once instead of on the next validation.
      */
     public class ValidationRule {
         public String pattern;
@@ -68,10 +71,31 @@
         }
 
         public ValidationRule(String p_pattern, String p_errorMessage, boolean p_expectMatch) {
+            // Checked before any field is set. A null or empty pattern is still accepted, since
+            // such a rule always passes.
+            if (!TextUtils.isEmpty(p_pattern)) {
+                compilePattern(p_pattern);
+            }
             expectMatch = true;
             errorMessage = p_errorMessage;
             pattern = p_pattern;
             expectMatch = p_expectMatch;
+        }
+    }
+
+    /**
+     * Compiles the pattern, turning a null or malformed expression into an
+     * IllegalArgumentException that names the pattern; a syntax error is kept as the cause.
+     */
+    private static Pattern compilePattern(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("Validation pattern must not be null");
+        }
+        try {
+            return Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("Invalid validation pattern \"" + pattern + "\": "
+                    + e.getDescription(), e);
         }
     }
 
@@ -305,6 +329,10 @@
         }
     }
 
+    /**
+     * Replaces the single rule checked first by validate. A malformed pattern throws
+     * IllegalArgumentException, and the previous rule then stays in place.
+     */
     public void setRule(String pattern, String errorMessage){
         rule = new ValidationRule(pattern, errorMessage);
     }
@@ -368,6 +396,10 @@
         }
     }
 
+    /**
+     * Appends a rule the text must match. A malformed pattern throws IllegalArgumentException and
+     * the list is left unchanged.
+     */
     public void addRule(String pattern, String errorMessage) {
         ValidationRule r = new ValidationRule(pattern, errorMessage);
         rules.add(r);
@@ -393,14 +425,19 @@
     };
 
     public void addSilentRule(String pattern, String errorMessage) {
-        // This rule fails when the text matches the pattern, the reverse of addRule.
+        // This rule fails when the text matches the pattern, the reverse of addRule. A malformed
+        // pattern throws IllegalArgumentException and the list is left unchanged.
         ValidationRule r = new ValidationRule(pattern, errorMessage, false);
         rules.add(r);
     }
 
+    /**
+     * Returns whether the whole text matches the pattern; a null text is treated as empty. A null
+     * or malformed pattern throws IllegalArgumentException naming the pattern.
+     */
     public boolean matchesPattern(String pattern, String text) {
-        Pattern p = Pattern.compile(pattern);
-        Matcher m = p.matcher(text);
+        Pattern p = compilePattern(pattern);
+        Matcher m = p.matcher(text == null ? "" : text);
         // matches() needs the whole text to match, so "\\d+" rejects "12a". The pattern is
         // compiled again on every call.
         return m.matches();
